The interest editing screen can hold the same tag more than once in its working selection. If the tag list result arrives a second time, the user's existing tags are added again, so the count no longer matches the chips and duplicates are submitted on save. Selecting a tag that is already selected also adds a second copy, and removing a chip takes out only one of them. Each tag should count once: removing it removes it fully, selecting it again changes nothing, and a repeated result must not undo the user's edits. Chips and count should always agree.

mTags is the selection that the right title button passes to addTagList, so whatever it holds is what the user saves. Nothing in the present code keeps it free of repeats. Three places change it: the success branch of the tagListData observer, the chip click listener and interestEvent. The two that remove entries each have their own idea of when two entries are the same tag.

The clearest fault is in the observer. Every successful result runs mTags.addAll(this.userDescTagList) whenever that list is not empty, without checking whether an earlier result has already filled mTags. That is correct only if the branch runs once per activity instance. The view model comes from viewModels(), so it survives a configuration change. A recreated activity therefore probably receives the retained result first and then a fresh one, assuming tagListData is ordinary LiveData and the list is requested each time the screen is created.

Take a user whose tags have ids 7 and 9. After two results, mTags holds 7, 9, 7, 9 and tvCount is formatted with 4. The adapter, however, is given the response list and not mTags, so rvTags shows two chips. Saving at that point submits four entries. With the new code the second result leaves mTags at 7, 9, the label is formatted with 2, and the chips are drawn from mTags.

The chip listener then makes that state worse. It calls mTags.remove(this), which removes at most one element, and then shows mTags. If the user taps the chip for 7 in the example, three entries remain and one of them is still 7. The chip the user has just removed is still in the list, yet RemoveInterestEvent has told its subscribers that the tag is gone. With the new code mTags holds only 9, the label is formatted with 1, and the event agrees with the selection.

interestEvent has the same gap in both directions. When isViewChose is true it appends event.tag unconditionally, so selecting 7 while mTags is 7, 9 gives 7, 9, 7 and a count of 3. When isViewChose is false it finds the first entry with a matching id and removes that one, which leaves any second copy behind. After the change the selecting event leaves the count at 2, and the deselecting event removes every entry with that id.

The rule I want is one entry per tag id. The deselect branch already identifies tags by id, and a category page probably holds its own instance of a tag rather than the one in the user's list. Equality of UserDescTag is a weaker basis: if it covers isViewChose, two copies of one tag with different selection states would count as different. So I put the rule into addTag and removeTag, and all three places go through them. The type of id does not matter, because the code already compares ids with ==.

For the repeated result I considered clearing mTags and filling it again from the response. That would remove the duplicates, but it would also discard whatever the user did between the two results: a removed tag would come back and a newly chosen one would vanish. Merging the second response by id is not enough either, because a tag removed in the meantime would still return. I therefore seed the selection only once per activity instance and record that in mTagsSeeded.

The flag is set inside the success branch, so a failed first load does not use up the seeding. It must be a flag and not a check for an empty mTags, because an empty selection is legitimate: a user who removes every chip before the second result would otherwise get them all back. The cost is that a fresher response no longer alters the selection once it has been seeded. I accept that, since the response would differ only if the tags had been changed somewhere else meanwhile, and the user's visible choices should win on an editing screen.

Seeding goes through addTag and not through addAll. If an InterestEvent has already put a tag into mTags before the first result, that tag is kept and the user's saved tags join it without a repeat. It also means that a response which itself contains the same id twice is shown and submitted with one entry for that id. That is a small change in what is sent, but it follows directly from the rule.

The mismatch between chips and label has its own cause: the observer sets the adapter from userDescTagList and the label from mTags.size. On a second result after an edit, the chips would jump back to the response while the label counted something else. A single showTags function now feeds both from mTags, and all three places use it, so they cannot drift apart. The string resource and its argument stay the same.

In interestEvent I let addTag report whether it appended anything. If it did not, neither the chips nor the scroll position needs to move, so the handler does nothing. If it did, the list still scrolls with smoothScrollToPosition(mTags.size), as it does now. For the ordinary sequence of selecting a new tag or deselecting a present one, the user sees what they see today.

InterestTagFragment reads mTags by casting its activity to InterestModifyActivity, so the property keeps its name, its type and its single list instance, and I change only its contents. UserModifyActivity merely starts this screen and is unaffected. The initVp call still runs for every successful result, so the category pages are rebuilt as before. Edits made before a recreation are still lost, because mTags belongs to the activity. Keeping them would mean moving the selection elsewhere, which is a separate matter.

A test should deliver the same successful result twice with ids 7 and 9 and expect two entries, two chips and a count of 2. It should then remove 7, deliver the result again and expect only 9. Another case should post a selecting InterestEvent for an id that is already present, using a different UserDescTag instance, and expect no change, followed by a deselecting one that removes it. A user with no tags who selects one before a second, empty result should keep that chip. The comments that describe the seeding and the unchecked append have to be corrected as well, since they would otherwise state the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Edits the current user's interest tags. getTagList loads the categories and the user's existing
  * tags. Each category becomes a ViewPager tab holding an InterestTagFragment, and the existing
- * tags seed mTags, which is shown as chips in rvTags. mTags is the shared working selection.
- * Removing a chip shrinks it and posts RemoveInterestEvent, and InterestEvent from elsewhere adds
- * or removes entries. The count label is refreshed after every change. The right title button
+ * tags seed mTags once, which is shown as chips in rvTags. mTags is the shared working selection
+ * and holds at most one entry per tag id. Removing a chip shrinks it and posts
+ * RemoveInterestEvent, and InterestEvent from elsewhere adds or removes entries. The chips and
+ * the count label are refreshed together after every change. The right title button
  * submits mTags, and a successful save requests the current user's info from IUserCore and closes
  * the screen.
  */
@@ -38,10 +39,17 @@
     private val mVm by viewModels<UserModifyVm>()
 
     /**
-     * Working selection that is submitted on save; it is changed by chip clicks, by InterestEvent,
-     * and by the initial load.
+     * Working selection, with one entry per tag id, that is submitted on save; it is changed by
+     * chip clicks, by InterestEvent, and by the first successful load. Changes go through addTag
+     * and removeTag, which keep the ids unique.
      */
     val mTags = arrayListOf<UserDescTag>()
+
+    /**
+     * Whether the user's existing tags have been put into mTags. An empty mTags does not tell,
+     * because the user may have removed every tag.
+     */
+    private var mTagsSeeded = false
 
     private val mAdapter = InterestAdapter(true)
 
@@ -69,20 +77,39 @@
         }.attach()
     }
 
+    /**
+     * Appends the tag unless the selection already has an entry with its id. Returns whether the
+     * selection changed.
+     */
+    private fun addTag(tag: UserDescTag): Boolean {
+        if (mTags.any { it.id == tag.id }) return false
+        return mTags.add(tag)
+    }
+
+    /** Removes by id, because the given tag may be another instance than the one in mTags. */
+    private fun removeTag(tag: UserDescTag) {
+        mTags.removeAll { it.id == tag.id }
+    }
+
+    /** Shows the selection as chips and its size in the count label. */
+    private fun showTags() {
+        mAdapter.setList(mTags)
+        binding.tvCount.text = getString(R.string.can_specify, mTags.size)
+    }
+
     private fun observer() {
         mVm.tagListData.observe(this) { result ->
             result.justSuccess {
                 it?.apply {
                     initVp(descTagList)
                     // Seeds the selection with the tags the user already has, so the count shows
-                    // them before any edit.
-                    if (userDescTagList.isNotEmpty()) {
-                        mTags.addAll(this.userDescTagList)
+                    // them before any edit. Only the first result does this, since a later one
+                    // would undo the edits made in between.
+                    if (!mTagsSeeded) {
+                        mTagsSeeded = true
+                        userDescTagList.forEach { tag -> addTag(tag) }
                     }
-                    binding.tvCount.text = getString(R.string.can_specify, mTags.size)
-                    // The adapter first receives the response list itself; later edits replace it
-                    // with mTags.
-                    mAdapter.setList(this.userDescTagList)
+                    showTags()
                 }
             }
         }
@@ -104,16 +131,12 @@
             mVm.addTagList(mTags)
         }
         mAdapter.setOnItemChildClickListener { _, _, index ->
-            mAdapter.getItem(index).apply {
-                // Removal here relies on UserDescTag equality, while interestEvent matches entries
-                // by id.
-                mTags.remove(this)
-                mAdapter.setList(mTags)
-                binding.tvCount.text = getString(R.string.can_specify, mTags.size)
-                // Broadcasts the removed tag so that subscribers, such as the category pages, can
-                // update their own state.
-                postEvent(RemoveInterestEvent(this))
-            }
+            val tag = mAdapter.getItem(index)
+            removeTag(tag)
+            showTags()
+            // Broadcasts the removed tag so that subscribers, such as the category pages, can
+            // update their own state.
+            postEvent(RemoveInterestEvent(tag))
         }
         binding.rvTags.layoutManager = CustomFlexboxLayoutManager(this)
         binding.rvTags.adapter = mAdapter
@@ -125,22 +148,19 @@
 
     /**
      * Runs on the main thread because it updates views. A deselected tag removes any entry with
-     * the same id, and nothing changes if there is no such entry. A selected tag is appended
-     * without checking for an existing copy, and the list then scrolls toward its end. For
-     * example, with three tags, one selection makes the count 4.
+     * the same id, and nothing changes if there is no such entry. A selected tag is appended and
+     * the list then scrolls toward its end, unless an entry with the same id is already there, in
+     * which case nothing changes. For example, with three tags, selecting a new one makes the
+     * count 4, and selecting it again leaves the count at 4.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun interestEvent(event: InterestEvent) {
         if (!event.tag.isViewChose) {
-            mTags.find { it.id == event.tag.id }?.apply {
-                mTags.remove(this)
-            }
-            mAdapter.setList(mTags)
-        } else {
-            mTags.add(event.tag)
-            mAdapter.setList(mTags)
+            removeTag(event.tag)
+            showTags()
+        } else if (addTag(event.tag)) {
+            showTags()
             binding.rvTags.smoothScrollToPosition(mTags.size)
         }
-        binding.tvCount.text = getString(R.string.can_specify, mTags.size)
     }
 }
